The member-management screen forgets which tab was selected whenever the activity is recreated, for example on rotation. It always comes back on "all", and all four counts are back at zero while the new count request is pending. The count label is also out of step with the tabs. When the count reply arrives, the label always switches to the "all" total, even if the teacher, student or parent tab is highlighted. The screen should keep the selected tab and its counts across recreation, and the label should always show the count of the selected tab.

Today the activity holds the selected tab only implicitly. Which tab is selected can be read from the colours of the four tab TextViews, from which indicator ImageView is visible, and from which fragment sits in hy_content. Nothing records it as a value. In initview the activity always adds allFragment, highlights hy_all and shows school_hy_all. Each onClick branch repeats the same dozen lines of colour, visibility and fragment-swap code for its own tab. Because no value exists, nothing can be saved into the instance state, and nothing can tell the reply handler which count belongs in the label.

The reply handler has a second, related weakness. Inside the loop it writes the label once per School entry of type 10, 20 or 30. After the loop it always ends with setText("全部" + school_all_num + "人"). Take counts of 12 teachers, 300 students and 280 parents, with a teacher logged in. Then school_teacher_num is 11, num is 592, school_all_num is 591, and the label reads "全部591人". If the user has already tapped the teacher tab before the reply comes in, the teacher tab is red and the teacher list is showing, yet the label claims 591 members in total. The only way to see "教师11人" is to tap the teacher tab again.

Recreation makes this worse. onCreate always calls intdata and initview, and initview finds any fragment the system restored into hy_content and removes it before adding a fresh AllFragment. A user on the parent tab who rotates the device is put back on "all". The count fields are plain ints that start at 0, so a tap on a tab before the new reply shows zero, even though the numbers were known a moment earlier.

I want the selected tab to be a real value, stored as one of four small int constants in a currentTab field. Saving a layout id such as R.id.hy_laoshi would also work, but a position is easier to check on restore and does not depend on resource numbering. The four counts go into the saved Bundle next to it. onCreate reads them back before initview runs, because initview now needs currentTab to decide which fragment to add. An out-of-range saved position falls back to the "all" tab, so a bad value cannot leave the screen with no tab highlighted. The Bundle keys are local to this activity's saved state. No server or stored format depends on them.

The repeated tab-switching code moves into one showTab method that takes the position and an optional restored fragment. It sets currentTab, colours the four tabs, toggles the four indicators, and picks the target fragment. If that fragment is not added yet, it adds the target in a single transaction with tag "2" and removes the other three. The isAdded check works as before, so a tap on the tab already showing still adds nothing. The initial highlight in initview is then no longer a separate copy of the hy_all branch; it is the same call with currentTab. I considered keeping the four onClick branches and only adding a restore path to initview. That would mean a fifth copy of the same block. It is also the main reason the selected tab was never tracked in the first place, so folding the branches together is part of the feature, not a side cleanup.

initview keeps its job of dealing with a fragment the system put back. It still sets the "flag" argument on allFragment before anything is added, looks up whatever sits in hy_content, and passes that fragment to showTab. showTab removes it in the same transaction that adds the new one, so the restored fragment and the new one never stack, just as before. From onClick the restored argument is null, because the fragment being replaced is always one of the four this activity owns and is already removed by name.

The label is handled by a small updateCountLabel method that switches on currentTab and writes "全部", "教师", "学生" or "家长" with the matching field and "人". The texts are the same four strings the code already builds. The reply handler calls it in place of the hard-coded total after the loop. For the example above, the final label is now "教师11人" if the teacher tab is selected and "全部591人" if "all" is selected. The per-entry writes inside the loop stay. They are overwritten before the frame is drawn, so they are harmless, and the loop comment now says that the final text comes from the selected tab.

I keep the label out of showTab on purpose. On a fresh start the original initview never touched school_pop_num, so the layout's own text stays until the reply arrives. If showTab always wrote the label, a fresh start would show "全部0人" instead. onClick therefore calls showTab for the four tab ids and then updateCountLabel once. The default case returns early, so other ids still do nothing. A click before the reply still shows zero, as it does today. onCreate calls updateCountLabel itself only when there was saved state, so after a rotation the label shows the saved count for the restored tab straight away, not a blank or zero.

onSaveInstanceState is a new override that calls super first and then stores currentTab and the four counts. BaseOneActivity probably leaves this method protected and non-final, like the platform Activity, so a protected override should compile. That still has to be checked against the base class. The request in intdata is still sent on every onCreate, so saved counts are only a stand-in until fresh numbers arrive. The reply replaces them through the same code path as on a first start.

Some behaviour must stay exactly as it is. The tag "2" stays on every add. The order inside a transaction stays: removal of a restored fragment, then the add, then the removal of the others. The RESULT_OK handling in onKeyDown and onOptionsItemSelected is untouched. The intents that open this activity from the notification receiver and the home navigation fragment carry no extras about tabs. They still get a fresh start on the "all" tab, because saved state is null in that case and currentTab keeps its initial value.

There are a few edge cases. If the reply arrives while the activity is paused, it is still dropped, because the EventBus registration is unchanged. After a later rotation, though, the saved counts are whatever was last received, which is no worse than zero. If the saved tab is "all", showTab adds allFragment with its flag argument, which is what initview did before. If a restored fragment happens to be null, for instance on a first start, nothing extra is removed.

Two things are worth pinning down in a test. First, on the teacher tab with the example reply and a teacher logged in, the label must read "教师11人" after the reply, not "全部591人". Second, after selecting the parent tab and recreating the activity, the parent tab must be red, only school_hy_parmnet must be visible, JiazhangFragment must be the only fragment in hy_content, and the label must show the saved parent count before any new reply. A third check is that a fresh start still shows "all" with AllFragment carrying flag "1".

Finally, the comments that the change makes false need updating. The field comment about counts staying 0 now separates a fresh start from recreation. The comment after the loop now says the label follows the selected tab. The onClick comment now points to the shared method and no longer describes per-branch code. The initview comment about removing a restored fragment now says it is removed in the transaction that adds the restored tab's fragment.

@@ -56,9 +56,26 @@
 	private JiazhangFragment jFragment;
 	private TextView school_pop_num;
 	/**
-	 * The count fields stay 0 until a ListCount reply arrives, so a tab clicked before then shows
-	 * zero. The teacher, student and parent counts exclude the current user when they share that
-	 * user type.
+	 * Tab positions kept in currentTab and in the saved instance state.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_LAOSHI = 1;
+	private static final int TAB_XUESHENG = 2;
+	private static final int TAB_JIAZHANG = 3;
+	private static final String KEY_CURRENT_TAB = "huiyuan_current_tab";
+	private static final String KEY_ALL_NUM = "huiyuan_all_num";
+	private static final String KEY_TEACHER_NUM = "huiyuan_teacher_num";
+	private static final String KEY_STUDENT_NUM = "huiyuan_student_num";
+	private static final String KEY_PARMENT_NUM = "huiyuan_parment_num";
+	/**
+	 * The tab being shown. It starts at "all" and is restored after recreation.
+	 */
+	private int currentTab = TAB_ALL;
+	/**
+	 * On a fresh start the count fields stay 0 until a ListCount reply arrives, so a tab clicked
+	 * before then shows zero. After recreation they hold the saved values until the new reply
+	 * replaces them. The teacher, student and parent counts exclude the current user when they
+	 * share that user type.
 	 */
 	private int school_all_num;
 	private int school_teacher_num;
@@ -74,8 +91,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huiyuan);
 		toolbar.setTitle("会员管理");
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+			if (currentTab < TAB_ALL || currentTab > TAB_JIAZHANG) {
+				currentTab = TAB_ALL;
+			}
+			school_all_num = savedInstanceState.getInt(KEY_ALL_NUM);
+			school_teacher_num = savedInstanceState.getInt(KEY_TEACHER_NUM);
+			school_student_num = savedInstanceState.getInt(KEY_STUDENT_NUM);
+			school_parment_num = savedInstanceState.getInt(KEY_PARMENT_NUM);
+		}
 		intdata();
 		initview();
+		if (savedInstanceState != null) {
+			// The saved count of the restored tab stands in the label until the new reply arrives.
+			updateCountLabel();
+		}
 	}
 
 	@Override
@@ -124,8 +155,8 @@
 				ArrayList<School> data = (ArrayList<School>) netData.data;
 				int num = 0;
 				// Each School entry carries a UserType (10 teacher, 20 student, 30 parent) and a
-				// UserCount. The label is rewritten per entry, but the final text is always the
-				// total set after the loop.
+				// UserCount. The label is rewritten per entry, but the final text is set after the
+				// loop from the count of the selected tab.
 				for (School School : data) {
 					if(School.UserType==10){
 						hy_laoshi.setText("教师 ");
@@ -167,14 +198,46 @@
 				}
 				hy_all.setText("全部");
 				// The total drops one for the current user. For example, counts 12 + 300 + 280
-				// give num 592, and "全部591人" is shown.
+				// give num 592 and school_all_num 591. The label then shows the selected tab's
+				// count, so "全部591人" appears only while "all" is selected.
 				school_all_num=num-1;
-				school_pop_num.setText("全部" + school_all_num + "人");
+				updateCountLabel();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the count of the selected tab into the count label.
+	 */
+	private void updateCountLabel() {
+		switch (currentTab) {
+		case TAB_LAOSHI:
+			school_pop_num.setText("教师" + school_teacher_num + "人");
+			break;
+		case TAB_XUESHENG:
+			school_pop_num.setText("学生" + school_student_num + "人");
+			break;
+		case TAB_JIAZHANG:
+			school_pop_num.setText("家长" + school_parment_num + "人");
+			break;
+		default:
+			school_pop_num.setText("全部" + school_all_num + "人");
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the last known counts survive recreation, such as a rotation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_ALL_NUM, school_all_num);
+		outState.putInt(KEY_TEACHER_NUM, school_teacher_num);
+		outState.putInt(KEY_STUDENT_NUM, school_student_num);
+		outState.putInt(KEY_PARMENT_NUM, school_parment_num);
 	}
 
 	@Override
@@ -220,37 +283,15 @@
 		xFragment = new XueshengFragment();
 		jFragment = new JiazhangFragment();
 
-		if (!allFragment.isAdded()) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", flag);
-			allFragment.setArguments(bundle);
-			// A fragment the system put back into hy_content, for example after recreation, is
-			// removed first. This keeps the new AllFragment from stacking on top of it.
-			Fragment restored = manager.findFragmentById(R.id.hy_content);
-			if (restored != null) transaction.remove(restored);
-			// Every tab adds its fragment with the same tag "2", so the tag does not identify
-			// which list is showing.
-			transaction.add(R.id.hy_content, allFragment, "2");
-			transaction.remove(jFragment);
-			transaction.remove(xFragment);
-			transaction.remove(lFragment);
-			transaction.commit();
-			// The starting tab state matches the hy_all branch of onClick: "all" in the highlight
-			// color, the others grey, and only its indicator image visible.
-			hy_all.setTextColor(getResources().getColor(R.color.font_d01414));
-			hy_laoshi
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			school_hy_all.setVisibility(View.VISIBLE);
-			school_hy_teacher.setVisibility(View.GONE);
-			school_hy_student.setVisibility(View.GONE);
-			school_hy_parmnet.setVisibility(View.GONE);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", flag);
+		allFragment.setArguments(bundle);
+		// A fragment the system put back into hy_content, for example after recreation, is
+		// removed in the same transaction that adds the fragment of the starting tab. This keeps
+		// the new fragment from stacking on top of it.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.hy_content);
+		// The starting tab is "all" on a fresh start, or the tab saved before recreation.
+		showTab(currentTab, restored);
 	}
 
 	@Override
@@ -270,110 +311,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets the count label from the stored field, then highlights its own tab,
-		// shows only its indicator, and swaps in its fragment.
+		// Each tab goes through showTab, which highlights it, shows only its indicator and swaps
+		// in its fragment. The count label is then set from the stored field of that tab.
 		switch (v.getId()) {
 		case R.id.hy_all:
-			school_pop_num.setText("全部" + school_all_num + "人");
-			hy_all.setTextColor(getResources().getColor(R.color.font_d01414));
-			hy_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			school_hy_all.setVisibility(View.VISIBLE);
-			school_hy_teacher.setVisibility(View.GONE);
-			school_hy_student.setVisibility(View.GONE);
-			school_hy_parmnet.setVisibility(View.GONE);
-			// The isAdded check stops a tap on the tab already showing from adding its fragment a
-			// second time. The transaction adds the chosen fragment and removes the other three in
-			// one commit.
-			if (!allFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.hy_content, allFragment, "2");
-				transaction.remove(jFragment);
-				transaction.remove(xFragment);
-				transaction.remove(lFragment);
-				transaction.commit();
+			showTab(TAB_ALL, null);
+			break;
+		case R.id.hy_laoshi:
+			showTab(TAB_LAOSHI, null);
+			break;
+		case R.id.hy_xuesheng:
+			showTab(TAB_XUESHENG, null);
+			break;
+		case R.id.hy_jiazhang:
+			showTab(TAB_JIAZHANG, null);
+			break;
+
+		default:
+			return;
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Selects the given tab: its text in the highlight color, the others grey, only its indicator
+	 * image visible, and its fragment in hy_content. The isAdded check stops a tap on the tab
+	 * already showing from adding its fragment a second time. The transaction adds the chosen
+	 * fragment and removes the other three in one commit, together with a restored fragment if
+	 * one is passed.
+	 */
+	private void showTab(int tab, Fragment restored) {
+		currentTab = tab;
+		int selected = getResources().getColor(R.color.font_d01414);
+		int normal = getResources().getColor(R.color.font_acabab);
+		hy_all.setTextColor(tab == TAB_ALL ? selected : normal);
+		hy_laoshi.setTextColor(tab == TAB_LAOSHI ? selected : normal);
+		hy_xuesheng.setTextColor(tab == TAB_XUESHENG ? selected : normal);
+		hy_jiazhang.setTextColor(tab == TAB_JIAZHANG ? selected : normal);
+		school_hy_all.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		school_hy_teacher.setVisibility(tab == TAB_LAOSHI ? View.VISIBLE : View.GONE);
+		school_hy_student.setVisibility(tab == TAB_XUESHENG ? View.VISIBLE : View.GONE);
+		school_hy_parmnet.setVisibility(tab == TAB_JIAZHANG ? View.VISIBLE : View.GONE);
+
+		Fragment target;
+		switch (tab) {
+		case TAB_LAOSHI:
+			target = lFragment;
+			break;
+		case TAB_XUESHENG:
+			target = xFragment;
+			break;
+		case TAB_JIAZHANG:
+			target = jFragment;
+			break;
+		default:
+			target = allFragment;
+			break;
+		}
+		if (!target.isAdded()) {
+			manager = getFragmentManager();
+			transaction = manager.beginTransaction();
+			if (restored != null) {
+				transaction.remove(restored);
 			}
-			break;
-		case R.id.hy_laoshi:
-			school_pop_num.setText("教师" + school_teacher_num + "人");
-			hy_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_laoshi.setTextColor(getResources().getColor(R.color.font_d01414));
-			hy_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			school_hy_all.setVisibility(View.GONE);
-			school_hy_teacher.setVisibility(View.VISIBLE);
-			school_hy_student.setVisibility(View.GONE);
-			school_hy_parmnet.setVisibility(View.GONE);
-			// The same pattern applies for teachers, with lFragment added and the other three
-			// removed.
-			if (!lFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.hy_content, lFragment, "2");
-				transaction.remove(jFragment);
-				transaction.remove(xFragment);
-				transaction.remove(allFragment);
-				transaction.commit();
-			}
-
-			break;
-		case R.id.hy_xuesheng:
-			school_pop_num.setText("学生" + school_student_num + "人");
-			hy_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_d01414));
-			hy_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			school_hy_all.setVisibility(View.GONE);
-			school_hy_teacher.setVisibility(View.GONE);
-			school_hy_student.setVisibility(View.VISIBLE);
-			school_hy_parmnet.setVisibility(View.GONE);
-			// For students, xFragment replaces whichever of the other three was showing.
-			if (!xFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.hy_content, xFragment, "2");
-				transaction.remove(jFragment);
-				transaction.remove(lFragment);
-				transaction.remove(allFragment);
-				transaction.commit();
-			}
-			break;
-		case R.id.hy_jiazhang:
-			school_pop_num.setText("家长" + school_parment_num + "人");
-			hy_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			hy_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_d01414));
-			school_hy_all.setVisibility(View.GONE);
-			school_hy_teacher.setVisibility(View.GONE);
-			school_hy_student.setVisibility(View.GONE);
-			school_hy_parmnet.setVisibility(View.VISIBLE);
-			// For parents, jFragment is added, and the all, teacher and student fragments are
-			// removed in the same commit.
-			if (!jFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.hy_content, jFragment, "2");
-				transaction.remove(xFragment);
-				transaction.remove(lFragment);
-				transaction.remove(allFragment);
-				transaction.commit();
-			}
-
-			break;
-
-		default:
-			break;
+			// Every tab adds its fragment with the same tag "2", so the tag does not identify
+			// which list is showing.
+			transaction.add(R.id.hy_content, target, "2");
+			if (target != allFragment) transaction.remove(allFragment);
+			if (target != lFragment) transaction.remove(lFragment);
+			if (target != xFragment) transaction.remove(xFragment);
+			if (target != jFragment) transaction.remove(jFragment);
+			transaction.commit();
 		}
 	}
 
